An app can only learn that the full-screen ad is still inside its show interval by trying to show it, and a refusal reports an error and closes the ad. Let the host ask beforehand whether the interval allows a show, with no side effects.

The interval check works out how long ago the last show was: it reads the fslast entry from sysdata, parses it and subtracts it from the current time. That happens inline, in the middle of a path that starts with status 401 in hand, stores the ad data it was given and logs the difference. Nothing there can serve a host that only wants an answer. Trying and failing is expensive too: the status method's own comment says that with a listener set it queues an error and that the handler then closes the ad at once.

I want a public boolean query that looks at the ad data already held and compares the time since the last show with the first group's show interval. Calling the existing check from the query would be shorter, but a refusal there probably goes through that same status method, which is exactly the effect to avoid. Copying the storage read would leave two places that must agree on the key, so I move the read and the subtraction into one private helper used by both. The logged difference keeps its meaning.

With a show interval of 30 and a last show 12000 ms ago, the present check computes a difference of 12000 against 30000, and the host hears about it only through a refused show. The new query returns false for that input and touches nothing. At exactly 30000 ms it returns true, because the comparison is inclusive; the show path should use the same bound, which is worth confirming.

Without ad data the query answers false, since there is no interval to compare with. I read the field once into a local, so a release on another thread cannot null it between the check and the use. The answer covers only the interval, not the separate load timeout, so its comment says so. A test should pin both sides of the bound, the case without data, and that asking sends no message to the listener.

@@ -77,12 +77,9 @@
         int status = 401;
         this.adData = adData;
         if (adData != null) {
-            FileStorage storage = FileStorage.getInstance();
-            String lastShowFile = storage.readString("sysdata", "fslast");
-            long lastShowTime = DeviceUtils.safeParseLong(lastShowFile);
             AdQueue adQueueList = (AdQueue) adData;
             AdGroup adConfig = adQueueList.getGroup(0);
-            long diffTime = System.currentTimeMillis() - lastShowTime;
+            long diffTime = this.millisSinceLastShow();
             String log = "quabevikFull difftime=" + diffTime + ",solution showintval=" + adConfig.getShowInterval() * 1000;
             this.logger.log(log);
             // 判断是否显示间隔
@@ -193,6 +190,21 @@
     }
 
     /**
+     * Returns true when ad data is present and its show interval has passed since the last show.
+     * Only asks: it sends no status and does not close the ad. The load timeout is not checked.
+     */
+    public boolean isShowIntervalPassed() {
+        AdQueue adQueue = (AdQueue) this.adData;
+        return adQueue != null
+                && this.millisSinceLastShow() >= adQueue.getGroup(0).getShowInterval() * 1000;
+    }
+
+    private long millisSinceLastShow() {
+        String lastShowFile = FileStorage.getInstance().readString("sysdata", "fslast");
+        return System.currentTimeMillis() - DeviceUtils.safeParseLong(lastShowFile);
+    }
+
+    /**
      * With a listener set, queues code 4 carrying the status as an error, then code 1 with 10000
      * seconds after setting minShowSeconds to 0. FullAdHandler therefore closes the ad at once
      * unless a close was already requested. Without a listener it does nothing.
